Callers that open the product snapshot screen can say whether its toolbar is set up, but they have no way to pass the text that the toolbar should show. A title put in the Bundle today is silently dropped when the arguments are read. The screen's arguments should carry an optional title under the key toolbarTitle, and it should survive the round trip through both a Bundle and a SavedStateHandle. Callers that pass no title must keep working as they do now, and a missing or null title should simply mean that none was requested.

ProductSnapshotFragmentArgs holds contentPath and three booleans, and one of those booleans, shouldSetupToolbar, is about the toolbar. Nothing in the constructor says what the toolbar should contain. A caller who knows a good title, for example the name of the collection the user came from, can switch the toolbar on but cannot hand over the text. The need is therefore for one more value that travels with the others.

The gap is easy to see with a concrete Bundle. Suppose it holds contentPath "x" and toolbarTitle "Summer range". Under the present lines, fromBundle finishes by passing contentPath and the three booleans to the constructor, so the result is ("x", true, false, false) and "Summer range" is lost without any error. Under the new lines the same Bundle gives ("x", true, false, false, "Summer range"). A SavedStateHandle with the same two entries changes in the same way.

I make the title a nullable String with null as its default. An empty string as the default would also compile, but it would blur two different wishes: a caller who wants an empty toolbar, and a caller who does not care. With null meaning that no title was requested, the screen can keep its own title in that case and still honour an explicit empty one. For the same reason I do not trim the text or turn blank text into null. Doing so would also break the promise in the header comment that a written and re-read instance is equal to the first.

The new parameter goes last in the constructor. The existing parameters keep their positions and their defaults, so Kotlin code that constructs the class with positional or named arguments still compiles and means the same. The fragment obtains its arguments through navArgs(), so its declaration needs no change either. Any Java code that calls the full constructor directly would have to pass a fifth argument. I think that is unlikely here, but it still has to be checked.

The two to-methods write every field, and I keep that rule rather than skipping the title when it is null. A Bundle from toBundle therefore always contains the toolbarTitle key, sometimes with a null value, and the handle from toSavedStateHandle does too. This is the one difference that a caller who passes no title could notice, and only by inspecting the keys. Writing conditionally would save one entry, but it would make the comment above toBundle false and leave a reader guessing whether a missing key was deliberate.

Reading needs a different rule from contentPath. In fromBundle, a contentPath that is present but null fails in requireNotNull, because the screen cannot work without it. A null title is a legitimate value and is exactly what toBundle writes by default, so rejecting it would make the simplest instance fail its own round trip. Both from-methods therefore accept null under toolbarTitle and give the same result as for an absent key. A Bundle or handle that was saved before this key existed is covered by the same rule and reads as having no title.

Strictly, the containsKey check around the title is not needed, because getString already returns null for an absent key. I keep the if and else form anyway, since it matches how hasCloseButton is read just above it and shows the fallback next to the read. In fromSavedStateHandle I use the same form with contains, and there the declared type String? tells the compiler what the handle returns.

One combination deserves a decision: a title passed together with shouldSetupToolbar set to false. I could throw in that case, or let a title switch the toolbar on. Either would make this class interpret its values instead of carrying them, and the second would change what shouldSetupToolbar means. I let both values through unchanged and say so in the class comment. Putting the title on the toolbar is the job of the fragment, which probably needs a small follow-up to read the new property.

Several comments become false if I leave them alone. The header speaks of four navigation arguments, the comment on toBundle speaks of four keys, and the example in fromBundle lists a result with four values. They need to say five, and the example result becomes ("x", true, false, false, null). The header should also state the rule for the title, because its present wording covers only contentPath and the booleans.

A test should pin the round trip for both pairs with three titles: "Summer range", the empty string and null, each compared by equality with the starting instance. It should also read a Bundle and a handle that hold only contentPath "x" and expect a null title with the boolean defaults intact. Finally, a Bundle with toolbarTitle present but null should be read without an exception, since that is the case most easily broken by someone who copies the contentPath check.

@@ -1,8 +1,9 @@
 /*
- * Holds the four navigation arguments of the product snapshot screen and converts them to and from
+ * Holds the five navigation arguments of the product snapshot screen and converts them to and from
  * a Bundle or a SavedStateHandle under the same string keys. The two to-methods write every field.
  * The two from-methods require the contentPath key and use the constructor defaults (true, false,
- * false) for any boolean key that is absent. A Bundle written by toBundle and read by fromBundle
+ * false) for any boolean key that is absent. The toolbarTitle key is optional, and both from-methods
+ * read it as null when it is absent or holds null. A Bundle written by toBundle and read by fromBundle
  * gives back an equal instance, and so does the SavedStateHandle pair, so the key strings in each
  * pair must stay identical.
  */
@@ -15,15 +16,24 @@
 /**
  * Only contentPath is required, and the defaults here match the fallbacks that both from-methods
  * use for absent keys.
+ *
+ * toolbarTitle is the text that the caller wants in the toolbar. Null means that the caller did not
+ * request a title, which is different from requesting an empty one, so blank text is kept as it is.
+ * A title does not switch the toolbar on: shouldSetupToolbar remains the only flag for that, and a
+ * title passed together with shouldSetupToolbar = false is carried unchanged instead of rejected.
+ *
+ * New arguments go last and have a default, so that existing positional calls keep their meaning.
  */
 data class ProductSnapshotFragmentArgs(
     val contentPath: String,
     val shouldSetupToolbar: Boolean = true,
     val shouldShimmerKeyline: Boolean = false,
-    val hasCloseButton: Boolean = false
+    val hasCloseButton: Boolean = false,
+    val toolbarTitle: String? = null
 ) : NavArgs {
     /**
-     * Writes all four keys, so a reader of this Bundle never has to fall back to a default.
+     * Writes all five keys, so a reader of this Bundle never has to fall back to a default. A null
+     * toolbarTitle is written too, as a null value under its key, and fromBundle accepts it.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -31,6 +41,7 @@
         result.putBoolean("shouldSetupToolbar", this.shouldSetupToolbar)
         result.putBoolean("shouldShimmerKeyline", this.shouldShimmerKeyline)
         result.putBoolean("hasCloseButton", this.hasCloseButton)
+        result.putString("toolbarTitle", this.toolbarTitle)
         return result
     }
 
@@ -40,6 +51,7 @@
         result.set("shouldSetupToolbar", this.shouldSetupToolbar)
         result.set("shouldShimmerKeyline", this.shouldShimmerKeyline)
         result.set("hasCloseButton", this.hasCloseButton)
+        result.set("toolbarTitle", this.toolbarTitle)
         return result
     }
 
@@ -56,8 +68,8 @@
                 requireNotNull(contentPath) {
                     "Argument \"contentPath\" is marked as non-null but was passed a null value."
                 }
-                // An absent boolean key takes the constructor default; for example, a bundle
-                // holding only contentPath "x" yields ("x", true, false, false).
+                // Any other absent key takes the constructor default; for example, a bundle
+                // holding only contentPath "x" yields ("x", true, false, false, null).
                 val shouldSetupToolbar: Boolean = if (bundle.containsKey("shouldSetupToolbar")) {
                     bundle.getBoolean("shouldSetupToolbar")
                 } else {
@@ -73,8 +85,15 @@
                 } else {
                     false
                 }
+                // Unlike contentPath, the title may be null: a key that is present but holds null
+                // gives the same result as an absent key.
+                val toolbarTitle: String? = if (bundle.containsKey("toolbarTitle")) {
+                    bundle.getString("toolbarTitle")
+                } else {
+                    null
+                }
                 return ProductSnapshotFragmentArgs(contentPath, shouldSetupToolbar,
-                    shouldShimmerKeyline, hasCloseButton)
+                    shouldShimmerKeyline, hasCloseButton, toolbarTitle)
             } else {
                 throw IllegalArgumentException("Required argument \"contentPath\" is missing and does not have an android:defaultValue")
             }
@@ -104,8 +123,15 @@
                     } else {
                         false
                     }
+                    // The title is the only argument that may be null, so a null value under its
+                    // key is returned as it is instead of throwing.
+                    val toolbarTitle: String? = if (savedStateHandle.contains("toolbarTitle")) {
+                        savedStateHandle["toolbarTitle"]
+                    } else {
+                        null
+                    }
                     return ProductSnapshotFragmentArgs(contentPath, shouldSetupToolbar,
-                        shouldShimmerKeyline, hasCloseButton)
+                        shouldShimmerKeyline, hasCloseButton, toolbarTitle)
                 }
             } else {
                 // Reached only when the key is absent; a key that is present with a null value has
